The friend-apply screen closes as soon as one application is accepted or rejected. Someone with several pending requests has to reopen it for each one. It also shows nothing at all when there are no applications or when the server answers with an error code, so an empty screen looks like a failure. A fast double tap can send the same answer twice.

The screen should stay open after a successful answer, with the handled request gone from the list. It should say when nothing is left to answer and show the server's message when loading is refused. Only one answer should be in flight at a time.

Today `getFriendsApply` queries `queryApplyFriend(userPhone)` and builds the list only when three conditions hold: a success code, non-null data and a size above zero. In every other case `onNext` does nothing, as the comment above that block says. A user with no pending applications sees a blank `recApply`. So does a user whose request the server refused with a non-success code. The two cases look the same, and neither looks different from a screen that has not loaded yet. Only a transport failure produces a toast, through `onError`.

The handling side has the opposite problem. `toUpdate` sends `updateUserFriend(param)`, shows the server message and then calls `finish()` whenever the code equals `Api.successCode`. The comment there says it plainly: the whole screen closes rather than refreshing the list in place. With three pending requests, answering the second closes the screen, and the user has to return through the message fragment, which starts this activity with a plain `startActivity`, and wait for a fresh query before answering the next one. Nothing in the current code keeps the loaded entries around, so there is nothing to refresh in place. The adapter receives `bean.getData()` directly and the activity forgets the list.

There is also no protection against repeated taps. Each `onClick` from the adapter calls `toUpdate` straight away. Two quick taps on the same row send two `updateUserFriend` requests for the same id. If the first one succeeds, the second one probably fails or duplicates the change on the server.

My plan is to hold the pending entries in a field, `applyList`, owned by the activity. When a load succeeds, the list is cleared and filled from `bean.getData()`. Null data is treated as an empty result. The list is then drawn through one helper, `showApplyList`. A non-success code shows `bean.getMsg()`, the same accessor the update path already uses for `ResultBean`. After a successful update, the handled entry is removed from `applyList` and the list is drawn again instead of calling `finish()`. The back button in `clickInit` stays the way to leave.

For redrawing, I build a new `FriendsApplyAdapter` from a copy of `applyList` and set it on `recApply`. The only calls this file makes on the adapter are the constructor and `setClickListener`. Calling a removal or notify method on it would depend on an API I have not confirmed. The adapter is probably a RecyclerView adapter, but constructing a new one is safe either way, and these lists are short enough that rebuilding costs nothing noticeable. The copy keeps the activity's own removals from touching the list the adapter is iterating. The click listener is attached inside the helper each time, so every rebuilt adapter forwards clicks the same way, with the state passed unchanged to `toUpdate`. The layout manager moves to `viewInit` and is set once. Setting it again on each redraw would be pointless.

I also considered re-running `getFriendsApply` after each successful update instead of removing the entry locally. That would always reflect the server, but it costs a round trip per answer and the rows would flicker. A local removal gives the same visible result, because the server has just confirmed that the entry is handled. If the server changes state in some other way, the next visit to the screen queries fresh anyway.

Removing the entry relies on `applyList.remove(bean)`, where `bean` is the `toUpdate` parameter captured by the anonymous observer. It is never reassigned, so it is effectively final. `UserFriendsBean` probably does not override `equals`, so removal works by identity. That holds because the adapter is built from a copy of `applyList` that contains the same object references. The adapter probably hands back the entry object it was given, which still needs checking in the adapter. If it ever passed a different instance, `remove` would return false and the row would stay. That fails visibly but harmlessly, not with a crash.

For the in-flight problem, a boolean field `updating` is set before the request goes out and cleared in both `onNext` and `onError`. `toUpdate` returns at once while it is true. This is the simplest lock that fits the single-threaded flow here. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the clicks arrive on the same thread. A plain field therefore needs no synchronisation. Disabling individual rows would need adapter support I cannot count on, and one update at a time matches how a user answers requests anyway.

On the empty state, `showApplyList` shows "暂无好友申请" whenever `applyList` is empty after drawing. This covers a successful load with null or empty data, and it covers answering the last remaining request. In the second case the user sees the server message and then this one, and the screen stays open with an empty list. I prefer that to closing automatically, because closing on the last item would bring back the surprise the task complains about.

Three comments become false and need rewriting: the file header that says the screen closes when the server accepts a change, the comment on the load callback that says no toast appears otherwise, and the comment in the update callback that says the whole screen closes. The `onError` comment in the update path still holds. A transport failure keeps the screen and the list as they are. It now also releases the lock, so the user can retry from the same row. The load-side `onError` and its message stay unchanged.

Two examples show the difference. Suppose the query returns success with three entries and the user accepts the second one. Today the server message appears and the activity finishes. Afterwards the message appears, `applyList` drops to two entries, and `recApply` shows those two. Now suppose the query returns a non-success code with a message. Today the screen stays silent and empty. Afterwards that message is shown as a toast and `applyList` is untouched, so it stays empty from the initial state. If instead the code is success and data is null, today nothing happens, and afterwards the list is empty and the "no applications" toast appears.

Callers are not affected in any way they rely on. The message fragment starts the activity exactly as before, and the test obtains the activity through `follow` without any new arguments. A test should check three things: a successful update leaves the activity running with one entry fewer; a second `toUpdate` issued before the first response sends no request; and a success response with empty or null data leads to the empty-state toast instead of a blank screen with no feedback.

@@ -1,8 +1,9 @@
 /*
  * Fetches friend-apply entries for the signed-in phone and lets the user act on one. viewInit
- * styles the status bar and calls getFriendsApply, which queries entries for userPhone and fills
- * recApply. A click in FriendsApplyAdapter reports a state and the clicked entry to toUpdate,
- * which sends the change and closes the screen when the server accepts it.
+ * styles the status bar and calls getFriendsApply, which queries entries for userPhone, keeps them
+ * in applyList and fills recApply. A click in FriendsApplyAdapter reports a state and the clicked
+ * entry to toUpdate, which sends the change and, when the server accepts it, drops that entry from
+ * the list so the user can go on with the remaining applications. Only one change is sent at a time.
  */
 package com.zenderix.shop;
 
@@ -28,13 +29,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsApplyActivity extends BaseActivity<ActivityFriendsApplyBinding> {
+    // Applications still waiting for an answer; recApply always shows a copy of this list.
+    private final List<UserFriendsBean> applyList = new ArrayList<>();
+    // True while an updateUserFriend request is in flight, so repeated taps send nothing.
+    private boolean updating = false;
+
     @Override
     protected void viewInit() {
         super.viewInit();
         ImmersionBar.with(FriendsApplyActivity.this).statusBarColor("#EDEDED").fitsSystemWindows(true).statusBarDarkFont(true).init();
+        binding.recApply.setLayoutManager(new LinearLayoutManager(context));
         getFriendsApply();
     }
 
@@ -47,24 +55,16 @@
 
             @Override
             public void onNext(@NonNull ResultBean<List<UserFriendsBean>> bean) {
-                // The list is built only for a success code with a non-null, non-empty data list;
-                // in every other case recApply stays empty and no toast appears.
+                // A success code replaces applyList with the returned entries (none when data is
+                // null) and redraws recApply; any other code shows the server message instead.
                 if (bean.getCode() == Api.successCode) {
+                    applyList.clear();
                     if (bean.getData() != null) {
-                        if (bean.getData().size() > 0) {
-                            binding.recApply.setLayoutManager(new LinearLayoutManager(context));
-                            FriendsApplyAdapter adapter = new FriendsApplyAdapter(context, bean.getData());
-                            binding.recApply.setAdapter(adapter);
-                            // The adapter reports the chosen state with its entry, and the state
-                            // is forwarded unchanged to toUpdate.
-                            adapter.setClickListener(new FriendsApplyAdapter.OnClickListener() {
-                                @Override
-                                public void onClick(int state, UserFriendsBean bean) {
-                                    toUpdate(state, bean);
-                                }
-                            });
-                        }
+                        applyList.addAll(bean.getData());
                     }
+                    showApplyList();
+                } else {
+                    ToastUtil.show(context, bean.getMsg());
                 }
             }
 
@@ -81,10 +81,35 @@
     }
 
     /**
+     * Puts a copy of applyList into recApply, so rows disappear as entries are handled, and tells
+     * the user when nothing is left to answer.
+     */
+    private void showApplyList() {
+        FriendsApplyAdapter adapter = new FriendsApplyAdapter(context, new ArrayList<>(applyList));
+        binding.recApply.setAdapter(adapter);
+        // The adapter reports the chosen state with its entry, and the state is forwarded
+        // unchanged to toUpdate.
+        adapter.setClickListener(new FriendsApplyAdapter.OnClickListener() {
+            @Override
+            public void onClick(int state, UserFriendsBean bean) {
+                toUpdate(state, bean);
+            }
+        });
+        if (applyList.isEmpty()) {
+            ToastUtil.show(context, "暂无好友申请");
+        }
+    }
+
+    /**
      * Copies id, both phone numbers and type from the clicked entry and takes state from the
-     * click, so the server gets the record as loaded plus the new state.
+     * click, so the server gets the record as loaded plus the new state. Taps that arrive while
+     * an earlier change is still waiting for the server are ignored.
      */
     private void toUpdate(int state, UserFriendsBean bean) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         UserFriendsParam param = new UserFriendsParam();
         param.setId(bean.getId());
         param.setUserPhone(bean.getUserPhone());
@@ -99,18 +124,21 @@
 
             @Override
             public void onNext(@NonNull ResultBean<RegisterBean> registerBeanResultBean) {
+                updating = false;
                 ToastUtil.show(context, registerBeanResultBean.getMsg());
-                // The server message is always shown; on success the whole screen closes rather
-                // than refreshing the list in place.
+                // The server message is always shown; on success the handled entry leaves the list
+                // and the screen stays open for the remaining applications.
                 if (registerBeanResultBean.getCode() == Api.successCode) {
-                    finish();
+                    applyList.remove(bean);
+                    showApplyList();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Transport failures keep the screen open so the user can try again from the same
-                // list.
+                // Transport failures keep the screen open and release the in-flight lock so the
+                // user can try again from the same list.
+                updating = false;
                 ToastUtil.show(context, "操作失败,请稍后重试");
             }
 
